In the settings dialog, one press on clear cache or logout carries the action out at once. On a TV remote a stray OK press is easy, and it can wipe the cache or sign the viewer out with no chance to back off, although leaving the app already asks first. Both settings entries should ask a yes or no question before anything happens, with no as the default. Declining should leave the viewer in settings with nothing changed. The other settings entries and the exit prompt should behave as they do today.

The settings dialog wires its buttons straight to the caller's lambdas. The clear cache listener runs onClearCache and then dismisses the dialog; the logout listener dismisses and then runs onLogout. Neither has anything between the click and the effect, so a single OK press is the whole decision. For version or close that is right, because the worst outcome is a dialog nobody wanted. For these two it is not, since the viewer loses cached data or the session.

The same object already treats leaving the app more carefully. showExitConfirmation shows a message with a yes and a no button, runs onConfirm only on yes, and posts the initial focus to no. Logging out is at least as costly as leaving, because the viewer probably has to sign in again, so it is odd that the milder action is the guarded one. The need is to give clear cache and logout the treatment exit already gets.

I want one implementation of that question, not three. Apart from its message, nothing in the body of showExitConfirmation is specific to exit: it inflates dialog_exit_confirm, fills tv_exit_msg, wires btn_exit_yes and btn_exit_no, shows the dialog and focuses no. I move that part into a private showConfirmation that takes the message and the callback. showExitConfirmation keeps its signature and its brand lookup, builds its text and hands over.

An alternative is to leave this to the caller and let its lambdas ask before acting. That fails on a detail visible in the listeners: by the time onLogout runs, the settings dialog is already dismissed, so a viewer who answers no is dropped out of settings. For clear cache the order is reversed, and the dialog is dismissed as soon as the callback returns, whatever the viewer is still deciding. The question has to come before both steps, and only showSettings controls that point.

The wording needs care, because every message here comes from a string resource and I would like to keep this contained to the dialogs object. Reusing exit_confirm_msg would be wrong, as it speaks about exit. The button itself already carries the name of the action in the viewer's language, so the question is the button's text with a question mark after it. A button labelled "Log out" asks "Log out?", and a translated label gives a translated question without a new string. I trim the label first so stray spaces do not end up before the mark. Dedicated strings could read more warmly later, but this is clear and short.

The question opens on top of settings instead of replacing it. The settings dialog is dismissed only inside the confirmed callback, so answering no just removes the top dialog and leaves settings as it was, which is what someone who pressed the wrong button expects. Dismissing first and reopening on refusal would rebuild the whole view and lose the viewer's place.

Take logout as an example, with a button reading "Log out". Under the present lines one press dismisses settings and calls onLogout once. Under the new lines the first press shows "Log out?" with no focused, onLogout has run zero times and settings is still open. Pressing OK again lands on no, so a hurried double press is harmless. Moving to yes and pressing OK dismisses the question, then settings, then calls onLogout once.

For clear cache I keep the existing relative order once the answer is yes: onClearCache runs first and the settings dialog is dismissed afterwards. Logout keeps the opposite order. Swapping either would be an unrelated change, and a caller's callback might probably notice whether settings is still up. The comment beside those listeners describes this order for all three callbacks, so it has to be reworded to say that two of them now wait for a yes while version does not.

A rapid second press needs thought. Today the logout listener dismisses settings immediately, which closes the window for repeats. Now settings stays open, so a second click could arrive before the question has taken focus and stack a second copy. After a yes on the upper one, the lower one would linger over whatever comes next. I keep a reference to the question in showSettings and ignore a press while it is showing. One reference covers both buttons, so a logout press cannot pile on top of a clear cache question either. That is why showConfirmation returns its dialog.

That check rests on isShowing, which is true as soon as show has returned and false again after a dismiss. Once a viewer has declined, the next press therefore asks afresh with a new dialog, and no flag has to be reset by hand. A plain boolean would need clearing on no, on the back key and on an outside touch, and missing one of them would leave the button dead until settings is reopened.

For exit, the result should be the same as before. With a stored brand of three spaces, ifBlank picks app_name both now and afterwards, and the message is still exit_confirm_msg filled with that name, with no extra question mark, because the mark is added only on the settings side. Yes still dismisses and then calls onConfirm, and no still receives focus through a post. The only difference is that the brand is read before the layout is inflated, which nobody can observe on screen.

Callers need no change. The home screen passes its cache clearing and logout functions to showSettings and closes the app from the exit prompt's trailing lambda, and all of those arguments keep their types and positions. What it will notice is that the first two now run only after a yes, and possibly never. It still has to be checked whether its logout function asks a question of its own; if so, that one becomes redundant.

Two more points deserve a look on a device. The comment near the end of showSettings says ExplorePanel.routeSettings can take the dialog over without it being shown here. The listeners stay attached in that case, and the question is a separate dialog built from the context, so it should probably appear there too. The other is dialog_exit_confirm itself: if that layout holds any fixed heading about leaving the app besides the message, the heading would read wrongly over a logout question and would have to become neutral.

Tests should pin down behaviour at the callbacks. Clicking logout alone must not call onLogout and must leave settings showing; clicking no must keep it that way; clicking yes must call it exactly once with settings dismissed. Clear cache needs the same three checks, plus one that settings is still showing while onClearCache runs. Two clicks in a row on either button must produce a single question, and another click after a refusal must produce a new one. A last check on the exit prompt, with a blank and a non-blank brand, guards the part that now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's modal dialogs on one shared full-screen translucent base: account details, a
- * plain message, app version, settings, an expired-subscription notice and exit confirmation. Each
- * show method inflates its own layout into a dialog from baseDialog and fills its text from
+ * plain message, app version, settings, an expired-subscription notice and exit confirmation. A
+ * show method inflates a layout into a dialog from baseDialog and fills its text from
  * SessionPrefs or the caller. It then wires the buttons, shows the dialog and moves focus to a
  * default button. Most actions go back to the caller through lambdas, which the buttons invoke
- * along with dismissing the dialog.
+ * along with dismissing the dialog. Exit, and clear cache and logout in settings, first ask a yes
+ * or no question, and all three share showConfirmation for it.
  */
 package com.renbelio.ottpro.ui.common
 
@@ -76,6 +77,10 @@
     /**
      * The caller's lambdas handle cache clearing, version and logout, while device mode and the
      * parental PIN are handled inside this method.
+     *
+     * onClearCache and onLogout run only after the user has answered yes to a question. Until
+     * then settings stays open underneath, so a refusal leads straight back to it and the caller
+     * is not told.
      */
     fun showSettings(
         context: Context,
@@ -94,6 +99,15 @@
         val logout = view.findViewById<TextView>(R.id.btn_settings_logout)
         val close = view.findViewById<TextView>(R.id.btn_settings_close)
 
+        // Settings stays open behind the question, so a quick second press could still reach its
+        // buttons; it is ignored while a question is showing.
+        var question: Dialog? = null
+        fun askFirst(button: TextView, onConfirm: () -> Unit) {
+            if (question?.isShowing == true) return
+            // The button's own label names the action in the user's language.
+            question = showConfirmation(context, "${button.text.trim()}?", onConfirm)
+        }
+
         // The label reflects the mode stored in SessionPrefs at the moment the dialog opens.
         val deviceModeLabel = if (session.isTvMode) {
             context.getString(R.string.thunder_device_mode_tv)
@@ -101,9 +115,15 @@
             context.getString(R.string.thunder_device_mode_mobile)
         }
         deviceMode.text = context.getString(R.string.thunder_device_mode, deviceModeLabel)
-        // Clear cache runs its callback before dismissing, whereas version and logout dismiss
-        // first and then call back.
-        clear.setOnClickListener { onClearCache(); dialog.dismiss() }
+        // Clear cache and logout wait for a yes, while version acts at once. Clear cache then runs
+        // its callback before dismissing settings, whereas version and logout dismiss first and
+        // then call back.
+        clear.setOnClickListener {
+            askFirst(clear) {
+                onClearCache()
+                dialog.dismiss()
+            }
+        }
         deviceMode.setOnClickListener {
             dialog.dismiss()
             context.startActivity(Intent(context, DeviceTypeActivityRenbeLio::class.java))
@@ -114,7 +134,12 @@
             // The PIN dialog gets an empty callback, so nothing here reacts to its result.
             SlcTonnyParentalPinDialog(context, true) {}.show()
         }
-        logout.setOnClickListener { dialog.dismiss(); onLogout() }
+        logout.setOnClickListener {
+            askFirst(logout) {
+                dialog.dismiss()
+                onLogout()
+            }
+        }
         close.setOnClickListener { dialog.dismiss() }
         // When ExplorePanel.routeSettings returns true, this method returns without showing the
         // dialog or requesting focus, and the listeners stay attached to the dialog it was given.
@@ -162,16 +187,30 @@
      * The exit prompt names the stored brand and falls back to app_name when the brand is blank.
      */
     fun showExitConfirmation(context: Context, onConfirm: () -> Unit) {
-        val dialog = baseDialog(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_confirm, null)
-        dialog.setContentView(view)
         val brandName = SessionPrefs(context).brandName.ifBlank {
             context.getString(R.string.app_name)
         }
-        view.findViewById<TextView>(R.id.tv_exit_msg).text = context.getString(
-            R.string.exit_confirm_msg,
-            brandName
-        )
+        showConfirmation(
+            context,
+            context.getString(R.string.exit_confirm_msg, brandName),
+            onConfirm
+        )
+    }
+
+    /**
+     * Asks a yes or no question in the exit layout and returns the dialog, already showing. Yes
+     * dismisses the question and then runs onConfirm; no, the back key and an outside touch only
+     * dismiss it.
+     */
+    private fun showConfirmation(
+        context: Context,
+        message: String,
+        onConfirm: () -> Unit
+    ): Dialog {
+        val dialog = baseDialog(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_confirm, null)
+        dialog.setContentView(view)
+        view.findViewById<TextView>(R.id.tv_exit_msg).text = message
         val yes = view.findViewById<TextView>(R.id.btn_exit_yes)
         val no = view.findViewById<TextView>(R.id.btn_exit_no)
         yes.setOnClickListener { dialog.dismiss(); onConfirm() }
@@ -179,6 +218,7 @@
         dialog.show()
         // Default focus goes to the no button rather than yes.
         no.post { no.requestFocus() }
+        return dialog
     }
 
     /**
